In ReportManager, the code that writes one report to disk sits inside an anonymous consumer in init. The code that posts one cached file is inlined in the loop of reportCachedData, with the delete nested inside the response handling. That makes init and the upload loop hard to read. Separate each of the two jobs from its surrounding plumbing, without changing what gets cached, sent or deleted.

init mixes several jobs. It keeps the context and URL, creates the cache directory, builds the queue, creates the client and schedules the job. In the middle of that sits an anonymous ItemConsumer whose accept body holds the whole caching logic: a try-with-resources over a temp file sink, writeUtf8, and an error log on IOException. reportCachedData has the same shape. Each loop pass builds a Request, executes it inside a try-with-resources on the Response, and deletes the file from within that block when isSuccessful is true. A caught IOException is logged. The loop therefore mixes "send one file" with "decide what to do with the file", and the per-item rules are buried two or three braces deep.

I want two small private methods. writeToCache(String) holds the temp-file write that the consumer performs today. upload(File) builds the POST and answers true only when the response is successful, and false on a non-2xx answer or an IOException, which it logs as before. The consumer's accept then becomes a single call, and the loop reads as "if upload succeeds, delete". I considered turning the consumer into a lambda, but the file sticks with anonymous classes and explicit generics, so I keep the anonymous class and only slim its body. Putting both helpers right after reportCachedData keeps all the per-item disk and network code together.

Behaviour has to stay identical. The temp file is still created with the prefix "report" in cacheDir, with UTF-8 content. The POST body still uses TEXT and the same url. The log texts "缓存失败 " and "上报失败 " stay. The callback still runs exactly once after the loop, even for an empty directory. The only ordering difference is that file.delete() now happens after the Response has been closed instead of inside the try block. delete throws no IOException, and Response.close declares none, so no exception path changes. If client is null, as one test sets it, newCall still throws a NullPointerException that nothing catches, just as now. The comments about temp-file uniqueness and about non-2xx answers keeping the file move with the code they describe, so they stay true.

Take two cached files, where the server answers the first with 200 and the second with 500. Today the first is deleted inside the try, the second is kept, and onComplete is called once. After the refactor, upload returns true for the first, which is then deleted, and false for the second, which stays. One file remains and onComplete is called once. With an IOException on the second file, both versions log "上报失败 " with the exception and keep that file.

The existing tests that count cacheDir.list() before and after a job run should pass unchanged. The useful thing for a test to pin down is the mixed case above, where only the successfully posted file disappears. A second check worth having is that two equal reports passed to report still produce two separate cache files.

@@ -82,17 +82,10 @@
         cacheDir = new File(this.context.getFilesDir(), "infoc");
         cacheDir.mkdirs();
         TaskQueue.ListenerHolder<String> holder = new TaskQueue.ListenerHolder<String>();
-        // Each item gets a new temp file with a unique name, so equal reports are stored
-        // separately; on an IOException the item is logged and lost.
         holder.consumer = new TaskQueue.ItemConsumer<String>() {
             @Override
             public void accept(String data) {
-                // 写入缓存文件
-                try (BufferedSink sink = Okio.buffer(Okio.sink(File.createTempFile("report", null, cacheDir)))) {
-                    sink.writeUtf8(data);
-                } catch (IOException e) {
-                    Logger.error("缓存失败 " + e);
-                }
+                writeToCache(data);
             }
         };
         queue = new TaskQueue<String>(holder);
@@ -116,18 +109,39 @@
         // File order is not fixed; an empty directory skips the loop but still reaches the
         // callback.
         for (File file : cacheDir.listFiles()) {
-            Request request = new Request.Builder().url(url).post(RequestBody.create(TEXT, file)).build();
-            try (Response response = client.newCall(request).execute()) {
-                // A non-2xx answer or an IOException keeps the file for the next run.
-                if (response.isSuccessful()) {
-                    file.delete();
-                }
-            } catch (IOException e) {
-                Logger.error("上报失败 " + e);
+            // A non-2xx answer or an IOException keeps the file for the next run.
+            if (upload(file)) {
+                file.delete();
             }
         }
         // execute blocks, so this whole method has to run off the main thread.
         callback.onComplete();
+    }
+
+    /**
+     * Writes one report to its own file in cacheDir.
+     */
+    private void writeToCache(String data) {
+        // Each item gets a new temp file with a unique name, so equal reports are stored
+        // separately; on an IOException the item is logged and lost.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(File.createTempFile("report", null, cacheDir)))) {
+            sink.writeUtf8(data);
+        } catch (IOException e) {
+            Logger.error("缓存失败 " + e);
+        }
+    }
+
+    /**
+     * Posts one cached file; true only when the server answers with success.
+     */
+    private boolean upload(File file) {
+        Request request = new Request.Builder().url(url).post(RequestBody.create(TEXT, file)).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException e) {
+            Logger.error("上报失败 " + e);
+            return false;
+        }
     }
 
     /**
